The recorder can already draw frames mirrored: the encoder thread handles a mirror message and passes the resulting flag to the frame drawing. But nothing in the class ever sends that message, so callers cannot turn mirroring on or off. Their only option is to write the public flag from their own thread, which races with drawing. Users recording from a front camera need a supported way to ask for a mirrored or unmirrored movie, both before a recording starts and while it runs. A request made while no recording is active should not be lost.

The encoder thread already knows how to mirror. `EncoderHandler` has a `MSG_SET_MIRRO` case that calls `handleSetMirro(msg.arg1)`, which sets `m_b_mirro` to true only when arg1 is 1. The field's own comment says it is passed to drawFrame, where it probably selects a horizontally flipped draw. What is missing is any sender. Nothing in the class ever posts `MSG_SET_MIRRO`, so from the outside this path is dead. The only way to affect the output is to assign the public `m_b_mirro` field directly.

Writing that field directly is the awkward part. It is a plain, non-volatile boolean, read on the encoder thread every time a frame is drawn. A write from the UI or camera thread has no ordering with the frame messages already queued, and no guarantee of when the encoder thread will see it. The flip could land mid-queue at an arbitrary frame, or not be observed for a while. The class already solved this kind of problem for texture ids: `setTextureId` checks `mReady` under `mReadyFence` and then posts a message, so the change takes effect in queue order on the thread that draws. Mirroring should work the same way.

The second gap is the lifetime of a request. The encoder thread only exists between `start()` and the `MSG_QUIT` that `stopRecording` queues. The recorder SDK calls `start(context)` and then `startRecording(...)` as a pair each time it records. A user who picks "mirror" in the UI before pressing record therefore has no handler to talk to yet. If the request were only posted as a message, it would be dropped. A request made during recording is also at risk: `stopRecording` calls `removeCallbacksAndMessages(null)`, which discards any mirror message still pending. And the next recording starts with whatever `m_b_mirro` happens to hold.

So I want a public `setMirror(boolean)` callable from any thread. It always records the requested state in a new field, `mMirrorRequested`, guarded by `mReadyFence`. When the encoder thread is ready, it also posts `MSG_SET_MIRRO` with arg1 of 1 or 0. When the thread is not ready, it only stores the value. `handleStartRecording` then copies the stored value into `m_b_mirro` through `handleSetMirro` before `prepareEncoder` runs. That way the first frame of every recording is drawn in the requested orientation. A matching `isMirror()` returns the stored request, so a UI can restore its toggle.

Reading and writing `mMirrorRequested` under `mReadyFence` fits the locking the class already has. The same lock guards `mReady`, `mRunning` and `mHandler`, and `run()` sets and clears `mReady` and `mHandler` together inside it. Checking `mReady` and taking the handler in one synchronized block therefore means the handler I post to cannot be one that `run()` has already nulled. That is the same pattern `frameAvailable` uses. The send itself happens outside the lock, again like `frameAvailable`, so a caller never holds the monitor while touching the message queue. I update the lock's comment to list the new field it guards.

I considered a simpler path: making `m_b_mirro` volatile and writing it from `setMirror`. That would fix visibility but not ordering. Frames already queued as `MSG_FRAME_AVAILABLE` would be drawn with the new state even though they were requested before the change. Going through the message queue keeps the switch aligned with the request order. It also reuses a message code the handler already dispatches. It means `m_b_mirro` is only written on the encoder thread by supported paths, though I keep it public and unchanged because other code may rely on it.

I also considered carrying the mirror state in `EncoderConfig`. The SDK builds its config with the eight-argument constructor, so a new config field would default to false. That default would silently override a `setMirror(true)` made before recording started. It would also not help with toggling during a recording, which still needs a runtime path. Keeping the state on the encoder object and applying it at start time avoids both problems and leaves the config constructors and their callers untouched.

Take the first example. `setMirror(true)` is called before `start()`. `mReady` is false, so `mMirrorRequested` becomes true and no message is sent. Then `start()` launches the thread and `startRecording` posts `MSG_START_RECORDING`. `handleStartRecording` reads true under the lock and calls `handleSetMirro(1)`, so `m_b_mirro` is true before any frame is drawn. Every frame is then drawn with mirror set. Today the same sequence has no effect at all, because no method exists, and the movie comes out unmirrored.

In the second example, a recording is running and `setMirror(false)` is called while three `MSG_FRAME_AVAILABLE` messages are queued. The stored request becomes false and a `MSG_SET_MIRRO` with arg1 0 is queued behind the three frames. Those frames are still drawn mirrored. From the fourth request on, `handleSetMirro(0)` has set `m_b_mirro` to false. If the caller had written the field directly instead, some of the three queued frames might already be unmirrored, depending on timing.

Stop and restart need care. `stopRecording` clears all pending messages, which now includes a pending mirror message, and then queues stop and quit. Because `setMirror` stored the value before posting, the discarded message loses nothing. The next `handleStartRecording` reads it again. A `setMirror` that slips in after `removeCallbacksAndMessages` but before the loop exits posts a message behind `MSG_QUIT`. `quit()` drops it, and the stored value again covers it. I rewrite the comment in `stopRecording`, which lists the discarded message kinds, so it mentions mirror requests and why dropping them is harmless.

A few more edge cases. Calling `setMirror` on the encoder thread itself is fine: it only posts a message, the same way `handleCreateSurfaceTexture` already calls `setTextureId` from that thread. Calling it with the current value posts a redundant message that sets the same flag, which costs nothing. The default of `mMirrorRequested` is false, and `handleStartRecording` now always writes `m_b_mirro`. A caller that never uses `setMirror` therefore gets false at every start, which matches today's default. The difference is that a direct write to the public field made before recording is now overwritten at start. For callers the supported route is `setMirror`, and none of the present SDK calls touch the field.

The lock taken in `handleStartRecording` is brief and never nested. `start()` holds `mReadyFence` while waiting, but `wait()` releases it. `run()` holds it only around handler creation and teardown. So the encoder thread cannot deadlock reading the request at start. I also add a short comment at the `MSG_SET_MIRRO` case naming `setMirror` as its sender and stating what arg1 means.

A test should pin down four things. After `setMirror(true)` before `start()`, `isMirror()` returns true and the first drawn frame receives mirror true. A toggle during recording takes effect after, not before, the frame requests queued ahead of it. A request made between `stopRecording` and the next `start()` is applied to the next recording. And with no call at all, frames are drawn unmirrored as they are now.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Lock and monitor for mReady, mRunning and mHandler; start() waits on it until run() has
-     * created the handler and called notify.
+     * Lock and monitor for mReady, mRunning, mHandler and mMirrorRequested; start() waits on it
+     * until run() has created the handler and called notify.
      */
     private Object mReadyFence = new Object();      // guards ready/running
     /**
@@ -143,9 +143,17 @@
     private static final int MSG_QUIT =20;
 
     /**
-     * Passed to drawFrame; MSG_SET_MIRRO sets it true only when arg1 is 1.
+     * Passed to drawFrame; MSG_SET_MIRRO sets it true only when arg1 is 1, and every start of a
+     * recording copies mMirrorRequested into it. Read and written on the encoder thread.
      */
     public boolean m_b_mirro = false;
+
+    /**
+     * Mirror state last asked for through setMirror, guarded by mReadyFence. It outlives the
+     * encoder thread, so a request made before start() or between recordings is applied when the
+     * next recording starts.
+     */
+    private boolean mMirrorRequested = false;
 
 
     private ExecutorService mEncodeExecutor = null;
@@ -314,6 +322,35 @@
     }
 
     /**
+     * 设置录制画面是否左右镜像
+     * <p>
+     * Can be called from any thread, before or during a recording. While the encoder thread is
+     * running the change is queued behind the frames already requested, so those frames keep the
+     * previous state; otherwise it is remembered and applied when the next recording starts.
+     */
+    public void setMirror(boolean mirror) {
+        EncoderHandler handler;
+        // The request is stored first, so it survives a stop that discards the message below.
+        synchronized (mReadyFence) {
+            mMirrorRequested = mirror;
+            if (!mReady) {
+                return;
+            }
+            handler = mHandler;
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_SET_MIRRO, mirror ? 1 : 0, 0, null));
+    }
+
+    /**
+     * Returns the mirror state last passed to setMirror; false until it is first called.
+     */
+    public boolean isMirror() {
+        synchronized (mReadyFence) {
+            return mMirrorRequested;
+        }
+    }
+
+    /**
      * Tells the video recorder to stop recording.  (Call from non-encoder thread.)
      * <p>
      * Returns immediately; the encoder/muxer may not yet be finished creating the movie.
@@ -327,8 +364,9 @@
         }
 
         PlayerLogger.i(TAG, "send handler to stop recording");
-        // Pending frame, texture and start messages are discarded, so stop runs next; quit is
-        // queued after it, so release finishes before the looper ends.
+        // Pending frame, texture, mirror and start messages are discarded, so stop runs next; quit
+        // is queued after it, so release finishes before the looper ends. A discarded mirror
+        // request is not lost, because setMirror also keeps it for the next recording.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
         mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
@@ -406,6 +444,7 @@
                     break;
 
                 case MSG_SET_MIRRO:
+                    // Sent by setMirror; arg1 is 1 for a mirrored picture and 0 otherwise.
                     encoder.handleSetMirro(msg.arg1);
                     break;
                 case MSG_QUIT:
@@ -430,6 +469,13 @@
      * Starts recording.
      */
     private void handleStartRecording(EncoderConfig config) {
+        // The last requested mirror state applies from the first frame of this recording, even
+        // when setMirror was called while no encoder thread was running.
+        boolean mirror;
+        synchronized (mReadyFence) {
+            mirror = mMirrorRequested;
+        }
+        handleSetMirro(mirror ? 1 : 0);
         // Builds every encoder and GL object on this thread, so that the EGL context is current
         // where frames are drawn later.
         prepareEncoder(config.mEglContext, config.mWidth, config.mHeight,
